When the Dropbox account info fails to load after a successful sign-in, the login screen is a dead end. The loading dialog goes away, the login button stays, and tapping it does nothing because a token already exists. The user has to leave the screen and come back to get another attempt. Let the login button try the account load again in that situation. Resuming the screen while a load is still running also starts a second one, with its own dialog and linked broadcast. Only one load should run at a time per screen, however it was triggered.

The login screen has two states that matter: the SDK has no token, or it has one. Without a token, the button starts the OAuth2 flow. With one, onResume shows the loading dialog, creates a DropBox2AccountInfoLoader and waits for its listener. A good result stores the email and sends action_linked. Any other result only dismisses the dialog, and that is where the user gets stuck.

The cause is in onClick. Its only action sits behind Auth.getOAuth2Token() == null, and nothing handles the opposite case. After a failed account load the token is still there, so the condition is false and the tap falls through to the break. The only code that starts a load is onResume, so another attempt depends on the fragment being paused and resumed, which nobody would guess from a login button that appears to be working.

Take a token of "abc" and a load that delivers null because the network dropped. Under the present lines, onLoadComplete dismisses the dialog, the null check fails, and no email or broadcast follows. A tap then evaluates "abc" == null, gets false and does nothing, however often it is repeated. Under the new lines the same tap takes the else branch and calls loadAccountInfo, which shows the dialog and starts a fresh loader. If that one returns an account, the email is stored and action_linked goes out as after a first successful load.

Giving the button a way to start a load makes a second weakness more pressing. onResume creates a loader each time it runs with a token and remembers nothing about an earlier one. If the user switches away and back while a load is running, two loaders are active, showLoadDialog has been called twice, and two good results send action_linked twice. The first completion also dismisses a dialog while the other load is still going. I want both triggers to go through one method that knows whether a load is in progress. With the field mAccountInfoLoader set, the second resume returns early, so that sequence gives one loader, one showLoadDialog call and at most one broadcast.

I considered letting the button always restart the OAuth2 flow when a load has failed. It would be a smaller change, and it would also help when the token itself has been rejected. But it sends the user through authorisation again for what is most likely a passing network problem, while a valid token is already in hand. The result handling here only separates a usable account from everything else, so I have no basis for choosing between the two recoveries. Repeating the load is the right default; handling a rejected token separately would need the loader to report why it failed.

Moving to a LoaderManager is the other option, since it would also deal with configuration changes. That is a bigger shift in behaviour: the manager would take over when results are delivered and when the loader is reset, and the present code deliberately accepts a result after the fragment has detached, storing the email and skipping only the broadcast. I keep the directly started loader and that detached handling. The guard is therefore per fragment instance, and a recreated fragment still starts its own load, as it does now.

The order of operations around the field matters. It has to be assigned before startLoading, so that a loader delivering immediately finds it set and clears it, instead of having it set afterwards and blocking every later attempt. In the callback it is cleared first, before the result is examined, so success and failure both leave the screen ready for another load. A loader that never delivered would keep the guard closed; nothing in this flow cancels the loader, so that is probably not reachable, but the loader's own error path is worth checking for it. Everything here should run on the main thread, so a plain field is enough.

The rest stays as it is. The token is still copied into DropBox2Utils on every resume, including a null one after a cancelled login, and the button still starts authorisation when there is no token. ActivityDropBox2LoginInfo and FragmentDropBox2Main only use the fragment's class name, which does not change. The class comment does need updating, because it describes the button as useful only without a token. I leave out a failure message, since it would need a translated string resource that belongs in a separate change.

A test should deliver a null result with a token present, tap the button and expect a second load, then deliver an account and expect the stored email and one action_linked. A second should resume twice before any result arrives and expect a single loader. A third should tap without a token and expect the OAuth2 flow and no account load.

@@ -3,6 +3,8 @@
  * time the fragment resumes, including on return from that flow, it copies the SDK's token into
  * DropBox2Utils. With a token it loads the account info under a loading dialog, stores the email,
  * and broadcasts action_linked within the app package so the parent screen can switch views.
+ * If that load fails, the button runs it again with the token already held. A fragment runs at
+ * most one account load at a time.
  */
 package com.solnezo.gomaudio.cloud.dropbox2;
 
@@ -22,6 +24,10 @@
 
 public class FragmentDropBox2Login extends Fragment implements View.OnClickListener {
 	private static final String TAG = "FragmentDropbox2Login";
+	
+	// The account load in progress, or null when none is running.
+	private DropBox2AccountInfoLoader mAccountInfoLoader;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -45,25 +51,36 @@
 		DropBox2Utils.setAccessToken(accessToken);
 		
 		if (accessToken != null) {
-			LoadingDialog.showLoadDialog(getFragmentManager());
-			DropBox2AccountInfoLoader loader = new DropBox2AccountInfoLoader(getActivity());
-			// The loader is created and started directly, not through a LoaderManager, so this
-			// listener is its only result path.
-			loader.registerListener(0, new Loader.OnLoadCompleteListener<DropBox2AccountInfoLoader.DropBox2AccountInfo>() {
-				@Override
-				public void onLoadComplete(Loader<DropBox2AccountInfoLoader.DropBox2AccountInfo> loader, DropBox2AccountInfoLoader.DropBox2AccountInfo result) {
-					LoadingDialog.dismissLoadDialog();
-					if (result != null && result.mFullAccount != null) {
-						DropBox2Utils.setUserEmail(result.mFullAccount.getEmail());
-						// The fragment may already be detached by the time the load finishes.
-						if (getActivity() != null) {
-							getActivity().sendBroadcast(new Intent("action_linked").setPackage(getActivity().getPackageName()));
-						}
+			loadAccountInfo();
+		}
+	}
+	
+	/** Loads the account info of the current token, unless a load is already running. */
+	private void loadAccountInfo() {
+		if (mAccountInfoLoader != null) {
+			return;
+		}
+		
+		LoadingDialog.showLoadDialog(getFragmentManager());
+		mAccountInfoLoader = new DropBox2AccountInfoLoader(getActivity());
+		// The loader is created and started directly, not through a LoaderManager, so this
+		// listener is its only result path.
+		mAccountInfoLoader.registerListener(0, new Loader.OnLoadCompleteListener<DropBox2AccountInfoLoader.DropBox2AccountInfo>() {
+			@Override
+			public void onLoadComplete(Loader<DropBox2AccountInfoLoader.DropBox2AccountInfo> loader, DropBox2AccountInfoLoader.DropBox2AccountInfo result) {
+				// Cleared on failure too, so that the button can start another load.
+				mAccountInfoLoader = null;
+				LoadingDialog.dismissLoadDialog();
+				if (result != null && result.mFullAccount != null) {
+					DropBox2Utils.setUserEmail(result.mFullAccount.getEmail());
+					// The fragment may already be detached by the time the load finishes.
+					if (getActivity() != null) {
+						getActivity().sendBroadcast(new Intent("action_linked").setPackage(getActivity().getPackageName()));
 					}
 				}
-			});
-			loader.startLoading();
-		}
+			}
+		});
+		mAccountInfoLoader.startLoading();
 	}
 	
 	@Override
@@ -73,6 +90,9 @@
 			{
 				if (Auth.getOAuth2Token() == null) {
 	                Auth.startOAuth2Authentication(getActivity(), "YOUR_DROPBOX_APP_KEY");
+	            } else {
+	                // Still on this screen with a token: the account load failed, so retry it.
+	                loadAccountInfo();
 	            }
 			}
 			break;
